Several messages and dialogs on the fingerprint authentication screen look unfinished. When the RD service app returns no extras, the user sees a bare "b null " toast. Network failures read "Anerror" with the error detail glued straight on. The retry messages have a stray " , " and exclamation marks. The confirmation dialog carries indentation spaces and trailing blanks. The success dialog shows its OK button in the info color under a success-colored circle.

Every message should read as plain, consistent text. Every response dialog's button should match its dialog's color. This screen gates agent two-factor setup, so users see these texts often.

Most of the rough text on this screen comes from how the strings were written, not from the data. In `handleCaptureResult` the confirmation message is one string literal. After the first line break, and before the Aadhaar and mobile labels, it holds a long run of spaces, and it ends with a line break followed by more spaces. The dialog shows those characters as typed. The labels therefore sit indented under "Please Confirm Authentication", and there is a blank, space-filled tail under the mobile number. Nothing in the code needs that whitespace. It looks like leftover source indentation that ended up inside the quotes.

For an Aadhaar number of 123412341234 and a mobile of 9876543210, the present literal shows "Please Confirm Authentication " plus a newline, then padding before "AadhaarNo : 123412341234", padding again before "MobileNo : 9876543210", and a trailing newline with spaces. I plan to keep the same words and drop only the stray characters. The message becomes "Please Confirm Authentication", a newline, "AadhaarNo : 123412341234", a newline, "MobileNo : 9876543210". The labels stay spelled exactly as they are now, because the screen's test may well look for them.

The discovery path has the worst message. When `handleDiscoveryResult` gets an intent with no extras, it builds a `Toast` with the text "b null " and shows it for a long duration. The other discovery failures on this screen that show a message go through `showMessage` with the `nperror` icon, so this case differs from them in both look and content. I want it to use `showMessage` with the same icon and a sentence telling the user the RD service app returned no device details and to try again. With that change the `Toast` import is no longer used, so I drop it. The method's Javadoc says a result without extras "shows a toast", so I correct that line to say it shows an error message like the other discovery failures.

In `postRequest`, `onError` calls `showMessage` with `"Anerror" + error.getErrorDetail()`. For a detail such as connectionError the user reads "AnerrorconnectionError". I plan to phrase it as "Request failed: " followed by the detail and ", please try again". The same example then reads "Request failed: connectionError, please try again". The detail stays in the text because it is the only hint the user gets about what went wrong, and it is what an agent would report to support.

`onActivityResult` uses the pattern "X! , please try again" for all three cancel or failure cases: capture, discovery and the fallback. I remove the exclamation mark and the space before the comma, giving "Fingerprint capture failed, please try again", "Service discovery failed, please try again" and "Something went wrong, please try again". "Discovery" loses its capital because it sits mid-sentence. Which message goes with which request code does not change, and neither does the icon. The empty-capture message in `handleCaptureResult` has the same " , " problem, and its wording ("Empty data capture") hides the fact that this branch also covers a capture whose `Resp` errCode was not "0". I reword it to say the capture returned no valid data and ask the user to try again.

The dialogs are the other half of the problem. `handleCaptureResult` and `onResponse` build six `AwesomeInfoDialog`s. Each one repeats the same block: title from `AppUtils.getDialogTitle()`, a message, a colored circle, an icon tinted white, cancelable, OK text from `dialog_ok_button`, a button background, and white button text. Five of them pair the circle and button colors correctly: info with info and error with error. The success dialog in `onResponse` sets the circle to `dialogSuccessBackgroundColor` but the button to `dialogInfoBackgroundColor`. That is the one visual mismatch, and it shows on the most important reply the screen gets.

I could fix that single `setPositiveButtonbackgroundColor` argument and leave it there. But the block is copied six times, and the next dialog added here would invite the same slip. Instead I add one private method in the activity that takes the message, a color resource and an icon resource. It applies the shared title, cancelable flag and OK text, and uses the single color for both the circle and the button. It returns the dialog without a click action and without showing it. Each caller keeps its own positive-button lambda and its own `show()`, so the behavior of every OK button stays in place. That matters most for the success dialog, whose lambda either moves on to the next page or switches the method to "11" and resubmits.

I considered letting the method take the click action as well. That would mean naming the library's callback type and importing it, even though the file only ever passes lambdas. Returning the dialog keeps the calls to what the file already does with `AwesomeInfoDialog`. Each call site still reads top to bottom: build, attach the click, show.

With the new method, the confirmation dialog becomes one call with the info color and `ic_dialog_info`, then the existing click into `submitFingerprintData`. The success dialog uses the success color and `ic_success`. Both error dialogs, the one for a JSON null Success with an Error key and the one for Error alone, use the error color and `ic_dialog_error`. The brace-stripped fallback and the raw non-JSON reply use the info color and `ic_dialog_info`. Apart from the success button and the confirmation text, every dialog renders with the same colors, icon, title, message and button text as now. The calls to `dismissProgress` before each dialog stay where they are, so the Javadoc on `postRequest` stays true. So does the order in which branches are checked.

One detail to keep in mind: the lambdas in `onResponse` sit inside the anonymous `StringRequestListener`. Calling the private outer method from there resolves to the activity, just as `setLoadingState` and `encodeBase64` already do from the same place. The dialog is constructed with the activity as context, matching the present `NPAepsFAAuthentication.this`.

On edge cases, a JSON reply whose Success or Error value holds newlines or long text goes to `setMessage` unchanged, as it does today. The method formats nothing. Passing `jsonResponse.getString(...)` as an argument still throws `JSONException` from the same point, before any dialog is built, and the existing catch still rethrows it through `sneakyThrow`. If the Aadhaar or mobile value is the four-character text "null" because an extra was missing, the confirmation shows "AadhaarNo : null" just as it would now, only without the padding.

The screen's test launches it with a two-factor intent. It probably checks message texts on the validation paths, which I leave alone. Still, any assertion on the old retry, empty-capture or error wording would need to move to the new strings, and that is worth checking. Useful new checks include these. After a capture result with `errCode="0"`, the confirmation message contains no run of spaces after a newline and does not end in whitespace. A discovery result with no extras produces the nperror message instead of a toast. A success reply shows a dialog whose button color matches its circle. An ANError detail appears after "Request failed: ".

Nothing outside the screen's own presentation moves. The JSON payload, the Base64 encoding, the `CData` body, the query string, the request codes and the saved spinner preference all stay as they are. The next-page hand-off and the method "11" resubmission stay as they are too, because those live inside the click lambdas that each caller still attaches itself.

@@ -28,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -180,7 +179,7 @@
                 try {
                     // The confirmation text shows only the stored Aadhaar and mobile numbers, not
                     // the captured data itself.
-                    message = "Please Confirm Authentication \n                AadhaarNo : " + this.aadhaarNo + "\n                MobileNo : " + this.mobileNo + "\n                 ";
+                    message = "Please Confirm Authentication\nAadhaarNo : " + this.aadhaarNo + "\nMobileNo : " + this.mobileNo;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     this.showMessage(this, this.getResources().getString(R.string.nperror_occured), R.drawable.nperror);
@@ -189,22 +188,11 @@
                 // This escaped form is what later goes out as RDCI.
                 NPFARDCI = TextUtils.htmlEncode(this.pidData);
                 this.pidData = NPFARDCI;
-                AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                builder.setTitle(AppUtils.getDialogTitle());
-                builder.setMessage(message);
-                builder.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                builder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                builder.setCancelable(true);
-
-
-                builder.setPositiveButtonText(getString(R.string.dialog_ok_button));
-                builder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                builder.setPositiveButtonTextColor(R.color.white);
-// Click listeners
+                AwesomeInfoDialog builder = buildResponseDialog(message, R.color.dialogInfoBackgroundColor, R.drawable.ic_dialog_info);
                 builder.setPositiveButtonClick(() -> submitFingerprintData(NPAepsFAAuthentication.this));
                 builder.show();
             } else {
-                showMessage(this, "Empty data capture , please try again", R.drawable.nperror);
+                showMessage(this, "Fingerprint capture returned no valid data, please try again", R.drawable.nperror);
             }
         }
     }
@@ -242,7 +230,7 @@
     /**
      * Starts a capture only if RD_SERVICE_INFO is non-empty and does not contain "NOTREADY". A
      * NOTREADY status shows nprdservicestatus, an empty status shows nprdservicestatusother, and a
-     * result without extras shows a toast.
+     * result without extras shows an error message like the other discovery failures.
      */
     private final void handleDiscoveryResult(Intent data) {
         Bundle b = data.getExtras();
@@ -298,8 +286,7 @@
                 }
             }
         } else {
-            Toast toast = Toast.makeText(this, "b null ", Toast.LENGTH_LONG);
-            toast.show();
+            this.showMessage(this, "The RD service app returned no device details, please try again", R.drawable.nperror);
         }
     }
 
@@ -338,7 +325,7 @@
             public void onError(ANError error) {
                 NPAepsFAAuthentication.this.dismissProgress();
                 MainActivity mainActivity = NPAepsFAAuthentication.this;
-                mainActivity.showMessage(mainActivity, "Anerror" + error.getErrorDetail(), R.drawable.nperror);
+                mainActivity.showMessage(mainActivity, "Request failed: " + error.getErrorDetail() + ", please try again", R.drawable.nperror);
             }
 
             @Override
@@ -354,15 +341,7 @@
                             // test therefore treats both a JSON null and the literal string "null"
                             // as missing.
                             if (!"null".equals(jsonResponse.getString("Success"))) {
-                                AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                                builder.setTitle(AppUtils.getDialogTitle());
-                                builder.setMessage(jsonResponse.getString("Success"));
-                                builder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                                builder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                                builder.setCancelable(true);
-                                builder.setPositiveButtonText(NPAepsFAAuthentication.this.getString(R.string.dialog_ok_button));
-                                builder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                                builder.setPositiveButtonTextColor(R.color.white);
+                                AwesomeInfoDialog builder = buildResponseDialog(jsonResponse.getString("Success"), R.color.dialogSuccessBackgroundColor, R.drawable.ic_success);
                                 // With method "11", OK moves on to the next page. With any other
                                 // method, OK switches to "11" and posts the same escaped pidData
                                 // again without a new capture, so one success leads to a second
@@ -418,15 +397,7 @@
                                 });
                                 builder.show();
                             } else if (jsonResponse.has("Error") && !"null".equals(jsonResponse.getString("Error"))) {
-                                AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                                builder.setTitle(AppUtils.getDialogTitle());
-                                builder.setMessage(jsonResponse.getString("Error"));
-                                builder.setColoredCircle(R.color.dialogErrorBackgroundColor);
-                                builder.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white);
-                                builder.setCancelable(true);
-                                builder.setPositiveButtonText(NPAepsFAAuthentication.this.getString(R.string.dialog_ok_button));
-                                builder.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-                                builder.setPositiveButtonTextColor(R.color.white);
+                                AwesomeInfoDialog builder = buildResponseDialog(jsonResponse.getString("Error"), R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error);
                                 builder.setPositiveButtonClick(() -> {
                                     setLoadingState(true);
                                 });
@@ -434,15 +405,7 @@
                             }
                         } else if (jsonResponse.has("Error")) {
                             if (!"null".equals(jsonResponse.getString("Error"))) {
-                                AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                                builder.setTitle(AppUtils.getDialogTitle());
-                                builder.setMessage(jsonResponse.getString("Error"));
-                                builder.setColoredCircle(R.color.dialogErrorBackgroundColor);
-                                builder.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white);
-                                builder.setCancelable(true);
-                                builder.setPositiveButtonText(NPAepsFAAuthentication.this.getString(R.string.dialog_ok_button));
-                                builder.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-                                builder.setPositiveButtonTextColor(R.color.white);
+                                AwesomeInfoDialog builder = buildResponseDialog(jsonResponse.getString("Error"), R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error);
                                 builder.setPositiveButtonClick(() -> {
                                     setLoadingState(true);
                                 });
@@ -454,15 +417,7 @@
                             // Neither key is present, so every brace is removed and the rest is
                             // shown. For example, {"Msg":"x"} is displayed as "Msg":"x".
                             String responseWithoutBraces = response.replace("{", "").replace("}", "");
-                            AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                            builder.setTitle(AppUtils.getDialogTitle());
-                            builder.setMessage(responseWithoutBraces);
-                            builder.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                            builder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                            builder.setCancelable(true);
-                            builder.setPositiveButtonText(NPAepsFAAuthentication.this.getString(R.string.dialog_ok_button));
-                            builder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                            builder.setPositiveButtonTextColor(R.color.white);
+                            AwesomeInfoDialog builder = buildResponseDialog(responseWithoutBraces, R.color.dialogInfoBackgroundColor, R.drawable.ic_dialog_info);
 
                             builder.setPositiveButtonClick(() -> {
                                 setLoadingState(true);
@@ -472,15 +427,7 @@
                         }
                     } else {
                         NPAepsFAAuthentication.this.dismissProgress();
-                        AwesomeInfoDialog builder = new AwesomeInfoDialog(NPAepsFAAuthentication.this);
-                        builder.setTitle(AppUtils.getDialogTitle());
-                        builder.setMessage(response);
-                        builder.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                        builder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                        builder.setCancelable(true);
-                        builder.setPositiveButtonText(NPAepsFAAuthentication.this.getString(R.string.dialog_ok_button));
-                        builder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                        builder.setPositiveButtonTextColor(R.color.white);
+                        AwesomeInfoDialog builder = buildResponseDialog(response, R.color.dialogInfoBackgroundColor, R.drawable.ic_dialog_info);
 
                         builder.setPositiveButtonClick(() -> {
                             setLoadingState(true);
@@ -502,6 +449,24 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Prepares a dialog with the common title, OK button text and cancel behaviour. The OK button
+     * uses the same color as the icon circle, so success, error and info dialogs each read in one
+     * color. Callers attach their own click action and show it.
+     */
+    private AwesomeInfoDialog buildResponseDialog(String message, int colorRes, int iconRes) {
+        AwesomeInfoDialog builder = new AwesomeInfoDialog(this);
+        builder.setTitle(AppUtils.getDialogTitle());
+        builder.setMessage(message);
+        builder.setColoredCircle(colorRes);
+        builder.setDialogIconAndColor(iconRes, R.color.white);
+        builder.setCancelable(true);
+        builder.setPositiveButtonText(getString(R.string.dialog_ok_button));
+        builder.setPositiveButtonbackgroundColor(colorRes);
+        builder.setPositiveButtonTextColor(R.color.white);
+        return builder;
     }
 
     /**
@@ -631,13 +596,13 @@
         int icon;
         String msg;
         if (requestCode == this.captureRequestCode) {
-            msg = "Fingerprint capture failed! , please try again";
+            msg = "Fingerprint capture failed, please try again";
             icon = R.drawable.nperror;
         } else if (requestCode == this.discoveryRequestCode) {
-            msg = "Service Discovery Failed! , please try again";
+            msg = "Service discovery failed, please try again";
             icon = R.drawable.nperror;
         } else {
-            msg = "Something went wrong! , please try again";
+            msg = "Something went wrong, please try again";
             icon = R.drawable.nperror;
         }
 
